In the group feed, like and unlike answers can change the wrong post. If someone likes one post and takes back a like on another before the server replies, both answers land on whichever was tapped last. Tapping like twice quickly on one post also adds two to its count.

Each answer should reach the post its own kind of tap was last made on, and change the count once. The screen should also hold its loaded posts in one place instead of two lists kept level by hand. Everything else should behave as it does now.

The screen keeps its loaded posts twice. getGroupDynamic hands each page to the adapter and then puts the same page into mDatas, clearing mDatas first when the page is 0. The tap handlers are split between the two: detail, follow and like read mDatas, while the author photo, the video and the share menu read the adapter's own data through a cast. Both are indexed by the same row position, so the arrangement only works as long as the two lists match exactly.

They do match today, since the only method that fills them treats both alike. The cost is that anyone who later inserts, drops or reorders posts has to do it twice, and a slip in one place sends a follow or a like to a different post from the one on screen. Nothing in the code gains from the second copy, because the objects placed in mDatas are the very objects handed to the adapter.

The more pressing trouble is how a tap is tied to its answer. The follow, like and unLike callbacks take no arguments, so the screen has to remember what was tapped. It does that with two integers, followPos and likePos. likePos serves both the like and the unlike request, although these are answered by two different callbacks. The second tap overwrites the first, whichever kind each one was.

Take a post at row 2 that is not liked and has 4 likes, and a post at row 5 that is liked and has 10. The user likes row 2, then takes back the like on row 5 before either answer arrives, which leaves likePos at 5. Under the present lines like() sets row 5 to liked with 11, and unLike() then sets it to not liked with 10. Row 2 still shows 4 and no like. Both rows are now wrong, because the right result is 5 for row 2 and 9 for row 5.

If the answers come in the other order, row 5 goes to 9 and back to 10 and ends up marked as liked again, so its icon is wrong too. With one remembered post per kind of request, like() reads the post from row 2 and brings it to 5, and unLike() reads the post from row 5 and brings it to 9. The order of arrival no longer matters for that pair.

The second fault is the double count. The like flag changes only when the answer arrives, so a quick second tap still sees 0 and sends another like. If both requests succeed, like() runs twice and adds one each time, so a post with 4 likes shows 6. One user can only account for one like, so the second answer should leave the count alone. I make the count move only when the liked state really changes, which gives 5 for the same two taps.

That rule is easiest to keep if there is one place that applies it. like() and unLike() are mirror images today, differing in the flag and in the sign of the step. I let both pass their remembered post and the wanted state to a small private method, showLike, which returns early when the post is already in that state and otherwise sets the flag, moves the count by one and refreshes the list. The check compares getLike() == 1 with the wanted state, the same test the tap already uses to choose between liking and unliking, so any value other than 1 still counts as not liked.

I considered a queue of pending posts for each kind of request, so that two likes on different posts would also be told apart. The callbacks do not say which post they answer, and I see no callback here for a like that fails. If a request failed without a word, its entry would stay at the head of the queue and every later answer would be off by one. That is worse than today, where the next tap starts afresh.

So one case stays imperfect: two likes in flight on two different posts both resolve to the later one. The present lines add two to that later post; the new ones add one, and the earlier post still misses its mark. Putting this right needs the presenter to hand the post id back, and that is a change to the contract and not to this screen alone. The wanted outcome speaks of the last tap of each kind for this reason.

Remembering the post object instead of its position follows from having one list. followPost, likePost and unLikePost point straight at the bean the adapter draws, so a callback needs no lookup, and pages appended in the meantime cannot matter. I set each of them before the request is sent. The present code records the position after the call, which would be too late if the presenter ever answered synchronously.

With mDatas gone, a position is turned into a post by a single helper, postAt, which reads adapter.getData(). The detail, photo, video and share branches all go through it, so the casts disappear there. The follow and like branches become calls to sendFollow and sendLike, which keep recording the post and sending the request side by side. I leave the other branches inline, since they only expand or collapse the text, start a screen or open the share menu and have no presenter answer to match up.

The follow callback keeps its rule that every post by the same author becomes followed. It now walks the adapter's data and compares each author id with that of followPost. If rows 0 and 3 belong to the followed author, both still get attention 1. The result from the detail screen still arrives with dynamic_pos, so that path stays position based and only changes where it looks the post up. Its three values are written to the bean as before.

Two points rest on code elsewhere. The adapter's replaceData and addData should keep the same bean objects they are given; the library's list handling probably does, and the branches that already read adapter data depend on it. mDatas is package-private, so another class in the package could in principle read it. The group chat screen only refers to this activity by its class, and the generated view binding only sets dynamicRv and calls onViewClicked, so neither is affected, but a search for the field is still worth making.

A test with a fake presenter should pin down the mixed case first: like one post, unlike another, deliver the answers in both orders, and expect 5 and 9 from the numbers above. A second should tap like twice on one post, deliver two answers and expect the count to rise by one. A third should load two pages and like a post on the second, which shows that the lookup agrees with the list after appending. A last one should follow an author who has several posts and check that all of them change while other authors' posts do not.

@@ -1,10 +1,10 @@
 /*
  * Shows one group's feed of posts in a paged vertical list and handles every tap inside a post.
  * The group id arrives as an intent extra and is sent to the presenter with the page index and
- * page size. The presenter answers through getGroupDynamic, which fills both the adapter and
- * mDatas, a parallel copy that the click handlers index by row position. Follow and like taps
- * record the tapped row in followPos or likePos, so the follow, like and unLike callbacks know
- * which row to update locally. When the detail screen returns, its result updates the like count,
+ * page size. The presenter answers through getGroupDynamic, which fills the adapter; the adapter's
+ * data is the only copy of the feed. Follow, like and unlike taps each remember the tapped post in
+ * a field of their own, so the follow, like and unLike callbacks know which post to update
+ * locally. When the detail screen returns, its result updates the like count,
  * comment count and like icon of the matching row.
  */
 package com.eltedor.eltedor.ui.home;
@@ -36,9 +36,6 @@
 import com.eltedor.eltedor.utils.UserConfig;
 import com.eltedor.eltedor.utils.WindowUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -49,10 +46,8 @@
      */
     public static final String GROUP_ID = "group_id";
     /**
-     * Kept in the same order as the adapter's data, so a click position indexes the same post in
-     * both lists.
-     */
-    List<NearlyDynamicBean.DataBean> mDatas = new ArrayList<>();
+     * Holds the only list of loaded posts; postAt looks a row position up in it.
+     */
     private HomeDynamicAdapter adapter;
     @BindView(R.id.dynamic_rv)
     RecyclerView dynamicRv;
@@ -61,10 +56,11 @@
      */
     private int page=0,num=20;
     /**
-     * Only the most recent follow or like tap is remembered; the matching callback reads it to
-     * find the row to change.
-     */
-    private int followPos,likePos;
+     * The posts of the most recent follow, like and unlike taps. Each kind has its own field,
+     * because each is answered by its own callback, which reads the field to find the post to
+     * change.
+     */
+    private NearlyDynamicBean.DataBean followPost,likePost,unLikePost;
     @Nullable
     @Override
     protected GroupDynamicContract.Presenter initPresenter() {
@@ -131,33 +127,21 @@
                     // Request code 1; the position is sent along so the detail screen can return
                     // it in dynamic_pos for onActivityResult.
                     startActivityForResult(new Intent(GroupDynamicActivity.this, DynamicDetailActivity.class)
-                            .putExtra("dynamic_id", mDatas.get(position).getId())
+                            .putExtra("dynamic_id", postAt(position).getId())
                             .putExtra("dynamic_pos", position), 1);
                 } else if (view.getId() == R.id.dynamic_photo_iv) {
-                    // Reads the author from the adapter's data rather than mDatas; both lists hold
-                    // the same posts in the same order.
                     startActivity(new Intent(GroupDynamicActivity.this, PersonHomePageActivity.class)
-                            .putExtra("user_id", ((NearlyDynamicBean.DataBean) adapter.getData().get(position)).getUser().getId()));
+                            .putExtra("user_id", postAt(position).getUser().getId()));
                 } else if (view.getId() == R.id.dynamic_follow_tv) {//关注
-                    // followPos is stored when the request is sent; follow() reads it to find the
-                    // author whose rows should change.
-                    getPresenter().follow(mDatas.get(position).getUser().getId());
-                    followPos = position;
+                    sendFollow(postAt(position));
                 } else if (view.getId() == R.id.dynamic_praise_tv || view.getId() == R.id.dynamic_praise_iv) {//喜欢
-                    // A like flag of 1 means the post is already liked, so a second tap sends
-                    // unLike instead.
-                    if (mDatas.get(position).getLike() == 1) {//取消点赞
-                        getPresenter().unLike(mDatas.get(position).getId());
-                    } else {//点赞
-                        getPresenter().like(mDatas.get(position).getId());
-                    }
-                    likePos = position;
+                    sendLike(postAt(position));
                 } else if (view.getId() == R.id.video_iv) {//播放视频
                     // Copies the post's fields into a VideoInfoData that travels serialized in a
                     // bundle under "push"; the post's first image becomes the video's preview
                     // image.
                     VideoInfoData videoInfoData = new VideoInfoData();
-                    NearlyDynamicBean.DataBean mData = (NearlyDynamicBean.DataBean) adapter.getData().get(position);
+                    NearlyDynamicBean.DataBean mData = postAt(position);
                     videoInfoData.setVideoId(mData.getId());
                     videoInfoData.setUpUserId(mData.getUser().getId());
                     videoInfoData.setNickName(mData.getUser().getNickname());
@@ -175,7 +159,7 @@
                     bundle.putSerializable("push", videoInfoData);
                     startActivity(new Intent(GroupDynamicActivity.this, VideoPlayActivity.class).putExtra("result", bundle));
                 } else if (view.getId() == R.id.dynamic_more_iv) {//分享 举报
-                    final NearlyDynamicBean.DataBean selectData = ((NearlyDynamicBean.DataBean) adapter.getData().get(position));
+                    final NearlyDynamicBean.DataBean selectData = postAt(position);
                     DialogUtils.getInstance().shareReportDelete(GroupDynamicActivity.this, 0, new DialogUtils.ViewCallBack() {
                         @Override
                         public void onViewCallBack(View view) {
@@ -265,6 +249,39 @@
     }
 
     /**
+     * Returns the post at a row position, as given by a click or handed back by the detail screen.
+     */
+    private NearlyDynamicBean.DataBean postAt(int position) {
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * Asks to follow the author of a post; follow() reads followPost to find the author whose
+     * rows should change.
+     */
+    private void sendFollow(NearlyDynamicBean.DataBean post) {
+        // Stored before the request is sent, so that even an immediate answer finds the post.
+        followPost = post;
+        getPresenter().follow(post.getUser().getId());
+    }
+
+    /**
+     * Likes a post, or takes the like back when the post is already liked. The two requests are
+     * remembered apart, so a like and an unlike that are both waiting for an answer do not
+     * overwrite each other.
+     */
+    private void sendLike(NearlyDynamicBean.DataBean post) {
+        // A like flag of 1 means the post is already liked, so a second tap sends unLike instead.
+        if (post.getLike() == 1) {//取消点赞
+            unLikePost = post;
+            getPresenter().unLike(post.getId());
+        } else {//点赞
+            likePost = post;
+            getPresenter().like(post.getId());
+        }
+    }
+
+    /**
      * Builds the share title by placing the author's nickname inside a fixed phrase.
      */
     private String shareTitle(String nickname) {
@@ -302,15 +319,12 @@
             adapter.loadMoreFail();
             return;
         }
-        // Page 0 replaces the adapter data and clears mDatas, so both lists restart together;
-        // later pages append to both.
+        // Page 0 replaces the adapter data; later pages append to it.
         if (page == 0) {
             adapter.replaceData(dynamicBean.getData());
-            mDatas.clear();
         } else {
             adapter.addData(dynamicBean.getData());
         }
-        mDatas.addAll(dynamicBean.getData());//与列表数据保持一致
         // With num 20, a page of 20 posts keeps loading enabled. A page of 7 posts means nothing
         // follows, so further loading stops.
         if (dynamicBean.getData().size() < num) {//数据不满一页
@@ -332,9 +346,9 @@
         // Marks every row by the same author as followed, since the follow state belongs to the
         // user rather than the post. For example, if rows 0 and 3 share the followed author's id,
         // both get attention 1.
-        for (int i = 0; i < mDatas.size(); i++) {//同ID都是关注状态
-            if (mDatas.get(followPos).getUser().getId().equals(mDatas.get(i).getUser().getId())) {
-                mDatas.get(i).getUser().setAttention(1);
+        for (NearlyDynamicBean.DataBean post : adapter.getData()) {//同ID都是关注状态
+            if (followPost.getUser().getId().equals(post.getUser().getId())) {
+                post.getUser().setAttention(1);
             }
         }
         // The whole list is refreshed because several rows may have changed.
@@ -343,30 +357,39 @@
 
     @Override
     public void like() {
-        // Updates the post locally, setting the like flag to 1 and adding one to the count,
-        // without reloading the page.
-        mDatas.get(likePos).setLike(1);
-        mDatas.get(likePos).setLike_number(mDatas.get(likePos).getLike_number() + 1);
-        adapter.notifyDataSetChanged();
+        showLike(likePost, true);
     }
 
     @Override
     public void unLike() {
-        // Sets the like flag back to 0 and subtracts one from the like count.
-        mDatas.get(likePos).setLike(0);
-        mDatas.get(likePos).setLike_number(mDatas.get(likePos).getLike_number() - 1);
+        showLike(unLikePost, false);
+    }
+
+    /**
+     * Updates a post locally after a like or unlike was answered, without reloading the page. The
+     * like flag becomes 1 or 0 and the like count moves by one in the same direction.
+     */
+    private void showLike(NearlyDynamicBean.DataBean post, boolean liked) {
+        // Two quick taps send the same request twice. The second answer finds the post already
+        // in the wanted state and must not move the count again.
+        if ((post.getLike() == 1) == liked) {//已是该状态，不重复计数
+            return;
+        }
+        post.setLike(liked ? 1 : 0);
+        post.setLike_number(post.getLike_number() + (liked ? 1 : -1));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only result code 2. It writes the returned like count, comment count and like
-        // state into mDatas and, when the row is laid out, straight into the row's views.
+        // state into the post and, when the row is laid out, straight into the row's views.
         if (resultCode == 2) {//从动态详情返回
             int position = data.getExtras().getInt("dynamic_pos");
-            mDatas.get(position).setLike(data.getExtras().getBoolean("dynamic_is_like") ? 1 : 0);
-            mDatas.get(position).setLike_number(data.getExtras().getInt("dynamic_like"));
-            mDatas.get(position).setComment_number(data.getExtras().getInt("dynamic_comment"));
+            NearlyDynamicBean.DataBean post = postAt(position);
+            post.setLike(data.getExtras().getBoolean("dynamic_is_like") ? 1 : 0);
+            post.setLike_number(data.getExtras().getInt("dynamic_like"));
+            post.setComment_number(data.getExtras().getInt("dynamic_comment"));
             ImageView image = (ImageView) adapter.getViewByPosition(dynamicRv, position, R.id.dynamic_praise_iv);
             TextView likeTv = (TextView) adapter.getViewByPosition(dynamicRv, position, R.id.dynamic_praise_tv);
             TextView commentTv = (TextView) adapter.getViewByPosition(dynamicRv, position, R.id.dynamic_comment_tv);
